A lens line keeps its multifocal entries in a map keyed by addition and its toric entries in maps keyed by cylinder and then axis. Both are plain HashMaps, so anything that lists a line's entries gets them in hash order. That is neither LO before MED nor cylinders and axes in numeric order, and it can differ between two copies of the same line. The line should be able to list its own entries in a stable, meaningful order:

- additions ranked LO, MED, then the rest;
- cylinders from lowest to highest;
- axes from lowest to highest within each cylinder.

The ordering should match how lines are already ranked against each other. As a side effect, asking for the addition rank of a line whose addition is null should no longer fail.

Today the class stores multifocal entries in multiFocalLens, a HashMap from addition string to LensProperties. Toric entries live in toricLens, a HashMap from cylinder to a HashMap from axis to LensProperties. The only ways to read them are the live maps from getMultiFocalLens and getToricLens, the JSON round-trip copies, and single lookups through getMultiFocalLensProperty and getToricLensProperty. None of these promises an order. A HashMap iterates in an order fixed by key hash codes and table capacity, so it carries no meaning for the person reading an order.

The cause is simply that ordering was never the map's job. The map is right for what the setters do, which is add, replace or remove by key. What is missing is a way to read the entries in the order a person expects. That means LO before MED before any other addition, and cylinders and axes rising numerically. Every place that lists a line's entries would otherwise have to sort them again, and would have to agree on the rules.

The rules already exist in the file for whole lines. getAdditionValue maps "LO" to 1, "MED" to 2 and everything else to 3. Lines are also compared across the program by power, then addition rank, then cylinder, then axis, with the cylinder and axis comparisons rising numerically. So ordering a line's own entries should reuse the same addition rank and the same rising numeric order for cylinder and axis. That way a sorted cart and a sorted line never disagree.

I want the rank in one place. So getAdditionValue becomes a thin wrapper around a private static getAdditionRank(String). A new public static AdditionComparator, declared next to PowerComparator in the same lambda style, compares two addition keys by that rank. Within the same rank it falls back to String.compareTo, so two additions that both rank 3 still sort deterministically. A null key sorts last.

The rank helper uses "LO".equals(addition) rather than addition.equals("LO"), because a HashMap allows one null key and the comparator has to survive it. This changes one observable thing. getAdditionValue on a line whose addition was set to null now returns 3 instead of throwing a NullPointerException. For "LO", "MED", the empty default and every other non-null value it returns exactly what it returns now.

For reading, I add getSortedMultiFocalLens, which copies the key set, sorts it with AdditionComparator and collects the values. For toric lines I add four methods:
- getSortedCylinders sorts the outer keys with Collections.sort.
- getSortedAxes(float cylinder) sorts one cylinder's inner keys.
- getSortedToricLens(float cylinder) lists one cylinder's entries by axis.
- getSortedToricLens() walks the sorted cylinders and appends each one's sorted entries.

I sort by the map keys, not by values read from LensProperties. The keys are what the setters file entries under, and they are plain Float, Integer and String. That avoids leaning on the exact return types of LensProperties getters.

I considered an alternative the code itself suggests: switching the fields to TreeMap or LinkedHashMap. That would change the declared types that setMultiFocalLens(HashMap), setToricLens(HashMap), getMultiFocalLens and getToricLens expose. Callers pass and receive HashMaps today, for example when a cloned line gets getDeepCloneMultifocal and getDeepCloneToricLens handed back through the map setters. The maps also feed the Gson JSON round trips that deepClone and equals depend on. Leaving storage alone and ordering on read keeps all of that untouched.

The returned lists are new ArrayLists each time, so sorting or trimming them does not affect the line. The entries inside are the live stored objects, the same ones getMultiFocalLens and getToricLens already hand out. I say so in the comments, and I point from the two field comments to the sorted readers. A caller that wants detached copies can still use the deep-clone getters.

Consider an example. A multifocal line holds entries under "MED" and "LO". Today, iterating getMultiFocalLens().values() yields them in whatever order the two string hashes place them in the table. With the new reader, getSortedMultiFocalLens returns the LO entry first and the MED entry second, because the ranks are 1 and 2. If a third addition exists, it ranks 3 and comes last. If there are two such additions, they are ordered alphabetically between themselves.

For a toric example, take a line with cylinder -0.75 holding axes 180 and 90, and cylinder -1.25 holding axis 180. getSortedCylinders returns -1.25 then -0.75, since Collections.sort on Float rises numerically just as PowerComparator's Float.compareTo does. getSortedAxes(-0.75f) returns 90 then 180. getSortedToricLens() yields the entries for -1.25/180, -0.75/90 and -0.75/180 in that order. Today the same entries come out in hash order of the Float and Integer keys.

Some edge cases matter. getSortedToricLens(float) on a cylinder that has no entries returns an empty list rather than null, because the lookup result is checked. getSortedAxes does the same. Boxed float keys compare with Float semantics, so -0.0 sorts before 0.0. A lookup with a float taken from getSortedCylinders boxes back to an equal Float, the same way getToricLensProperty already looks cylinders up. An empty line returns empty lists everywhere. A null cylinder or axis key would make Collections.sort throw. The single-entry setters only store what getCylinder and getAxis return, so that probably never happens for real data, and I do not guard it.

Nothing else in the class needs to move. getTotalQty sums regardless of order, and equals compares JSON of the maps. The setters keep their add, replace and remove behaviour exactly. I add Collections and List to the imports and extend the class comment so the ordering rules are written down where the storage rules already are.

A test should pin down four things. First, getSortedMultiFocalLens returns LO, MED and then other additions alphabetically, whatever order they were inserted in. Second, getSortedCylinders and getSortedToricLens() follow the -1.25/-0.75 and 90/180 example above. Third, getSortedToricLens on an unknown cylinder returns an empty list. Fourth, getAdditionValue still gives 1, 2 and 3 for "LO", "MED" and "", and gives 3 for null. One more check is worth having: the sorted lists hold the same objects as the maps, and changing a returned list leaves the maps' sizes unchanged.

@@ -5,7 +5,8 @@
  * LensProperties add, replace or remove single entries. getTotalQty sums those entries, or returns
  * qty for spherical lenses. Setting powerValue also rebuilds the power display string. deepClone,
  * the getDeepClone methods and equals use Gson JSON round trips, so the nested maps are copied and
- * compared by content.
+ * compared by content. The getSorted methods list entries in a fixed order: additions rank LO,
+ * MED and then the rest alphabetically, and cylinders and axes run from lowest to highest.
  */
 package com.example.pandora.new_order;
 
@@ -14,8 +15,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.SchemaUtil;
 
@@ -26,6 +29,20 @@
      * before 0.0, which comes before 0.5.
      */
     public static Comparator<LensObject> PowerComparator = (o1, o2) -> Float.valueOf(o1.powerValue).compareTo(o2.powerValue);
+    /**
+     * Orders addition keys by the same rank as getAdditionValue: "LO", then "MED", then every
+     * other value. Keys of the same rank fall back to alphabetical order, and null comes last.
+     */
+    public static Comparator<String> AdditionComparator = (a1, a2) -> {
+        int byRank = Integer.compare(getAdditionRank(a1), getAdditionRank(a2));
+        if (byRank != 0) {
+            return byRank;
+        }
+        if (a1 == null || a2 == null) {
+            return a1 == null ? (a2 == null ? 0 : 1) : -1;
+        }
+        return a1.compareTo(a2);
+    };
     private float id;
     private int qty = 0, qtyIgnored = 0, axis, sequence_brand, sequence_product;
     private float cylinder;
@@ -39,11 +56,14 @@
     private String reference = "", type = "", materialGroup;
 
     /**
-     * Keyed by the addition string of each entry, such as "LO" or "MED".
+     * Keyed by the addition string of each entry, such as "LO" or "MED". Iteration order is the
+     * HashMap's own; getSortedMultiFocalLens lists the entries by addition rank.
      */
     private HashMap<String, LensProperties> multiFocalLens = new HashMap<>();
     /**
      * The outer key is cylinder and the inner key is axis, so one cylinder can hold several axes.
+     * Iteration order is the HashMap's own; getSortedToricLens lists the entries by cylinder and
+     * then by axis.
      */
     private HashMap<Float, HashMap<Integer, LensProperties>> toricLens = new HashMap<>();
 
@@ -187,12 +207,21 @@
     }
 
     /**
-     * Maps "LO" to 1, "MED" to 2 and every other value, including the empty default, to 3.
+     * Maps "LO" to 1, "MED" to 2 and every other value, including the empty default and null,
+     * to 3.
      */
     public Integer getAdditionValue() {
-        if (addition.equals("LO"))
+        return getAdditionRank(addition);
+    }
+
+    /**
+     * Shared by getAdditionValue and AdditionComparator so lines and their entries rank additions
+     * the same way.
+     */
+    private static int getAdditionRank(String addition) {
+        if ("LO".equals(addition))
             return 1;
-        else if (addition.equals("MED"))
+        else if ("MED".equals(addition))
             return 2;
         else
             return 3;
@@ -261,6 +290,20 @@
         return multiFocalLens.get(key);
     }
 
+    /**
+     * Lists the multifocal entries ordered by their addition key through AdditionComparator.
+     * The list is new on every call, but it holds the live stored entries.
+     */
+    public List<LensProperties> getSortedMultiFocalLens() {
+        List<String> additions = new ArrayList<>(multiFocalLens.keySet());
+        Collections.sort(additions, AdditionComparator);
+        List<LensProperties> sorted = new ArrayList<>();
+        for (String key : additions) {
+            sorted.add(multiFocalLens.get(key));
+        }
+        return sorted;
+    }
+
     public String getPower() { return power; }
 
     public Float getPowerValue() { return powerValue; }
@@ -302,6 +345,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the stored cylinder keys from lowest to highest; for example -1.25 comes before -0.75.
+     */
+    public List<Float> getSortedCylinders() {
+        List<Float> cylinders = new ArrayList<>(toricLens.keySet());
+        Collections.sort(cylinders);
+        return cylinders;
+    }
+
+    /**
+     * Lists the axes stored for one cylinder from lowest to highest, or an empty list when the
+     * cylinder holds no entries.
+     */
+    public List<Integer> getSortedAxes(float cylinder) {
+        List<Integer> axes = new ArrayList<>();
+        HashMap<Integer, LensProperties> lensesByAxis = toricLens.get(cylinder);
+        if (lensesByAxis != null) {
+            axes.addAll(lensesByAxis.keySet());
+            Collections.sort(axes);
+        }
+        return axes;
+    }
+
+    /**
+     * Lists the entries of one cylinder ordered by axis, or an empty list when the cylinder holds
+     * no entries. The list is new on every call, but it holds the live stored entries.
+     */
+    public List<LensProperties> getSortedToricLens(float cylinder) {
+        List<LensProperties> sorted = new ArrayList<>();
+        HashMap<Integer, LensProperties> lensesByAxis = toricLens.get(cylinder);
+        if (lensesByAxis != null) {
+            for (Integer key : getSortedAxes(cylinder)) {
+                sorted.add(lensesByAxis.get(key));
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Lists every toric entry ordered by cylinder and then by axis, both lowest first. The list is
+     * new on every call, but it holds the live stored entries.
+     */
+    public List<LensProperties> getSortedToricLens() {
+        List<LensProperties> sorted = new ArrayList<>();
+        for (Float key : getSortedCylinders()) {
+            sorted.addAll(getSortedToricLens(key));
+        }
+        return sorted;
     }
 
     /**
